The request that opens the trophies screen from the profile has two optional string arguments, userMobile and selectedDefault, but the class offers no way to supply them. Callers must write into its raw public map with hand-typed keys, so a misspelt key silently sends null and a value of the wrong type fails only at runtime. Let callers supply both arguments as strings, either together on creation or one at a time in a chain. An explicit null should count as supplied. Existing creation without arguments, direct map use and the resulting bundle must keep working as they do.

The class carries two optional strings to the trophies screen, yet it only knows how to read them. Both getters look their key up in a public raw HashMap, and getArguments copies from that same map into a Bundle. The header comment says it outright: nothing in the class writes the map. Everything a caller wants to send has to be put there from outside, under a key the caller types out.

That is fragile in two ways, and the present lines show both. The map is raw, so it accepts any key and any value. The keys are bare string literals repeated through getArguments, the getters and equals, so nothing ties a caller's spelling to the spelling the class reads. Mistakes therefore compile and only show up later, or do not show up at all.

Take a caller who puts "5550100" under "usermobile", with a lower-case m. Today containsKey("userMobile") is false, so getArguments takes the else branch and writes null under userMobile. The target screen gets a well-formed bundle with the number missing, and nothing complains. If the same caller uses the correct key but stores the Integer 7, the cast to String in getArguments throws a ClassCastException, away from the line that stored the value.

What is needed is a typed way in. I add one setter per argument, each taking a String and returning the request itself so that calls chain, and a constructor taking both strings for the common case where everything is known up front. With setUserMobile("5550100") and nothing else, the getter returns "5550100" and the bundle holds "5550100" under userMobile and null under selectedDefault. A misspelt setter name or an Integer argument no longer compiles.

The tempting alternative is to replace the map with two private String fields. That would be tidier, but the map is public and in use: one click listener and one trophy badge listener each create the request without arguments and take its arguments field into a local HashMap. If the map stopped being the real storage, whatever they put there would probably be lost. So the map stays the single source of truth, keeps its name and its raw type, and the setters write into it. Old and new styles can even be mixed on one instance, with the last write winning.

Adding a constructor with parameters has a side effect in Java: the implicit no-argument constructor disappears as soon as any other is declared. Since both of those listeners rely on it, I declare it explicitly. The two-argument constructor simply goes through the setters, which is safe because the class is final and the setters only touch a map that is already initialised by the time the constructor body runs.

Null needs a deliberate decision. equals compares presence before value, so a map holding userMobile mapped to null differs from one without the key. So far that state arises only if someone stores null in the map by hand, but with setters it is one ordinary call away. I let an explicit null count as supplied, because the alternative, quietly removing the key on null, would make a setter behave differently from the direct put it replaces. The setter comments say so, and the comment in equals now describes the case in terms of passing null to the setter.

The consequence is worth spelling out with values. A request made without arguments and one made with the two-argument constructor given null and null return null from both getters and produce the same bundle contents, but they are not equal. Their hash codes do agree: in both cases the expression passes 961, 0, 31 and the action id to a_2.a. Unequal objects with equal hashes are allowed, so that expression needs no change. Its comment, though, speaks only of absent arguments, and I widen it to cover null ones too.

Once writing goes through the class, the key spellings should live in one place. I introduce a private constant for each and use it in the setters, the getters and the two containsKey comparisons in equals. If only the setters used constants while the readers kept literals, the drift I am trying to prevent could simply move inside the class. The constants stay private, since callers no longer need the keys, and their values remain exactly userMobile and selectedDefault because the target screen probably looks them up under those names.

getArguments can shrink at the same time. Its branches distinguish a present key from an absent one, but HashMap.get returns null for an absent key, so the else branch writes just what the getter would return. Writing each getter's result straight into the bundle gives the same outcome in all three cases: key absent, key mapped to null, key mapped to a string. The rule that both keys always appear in the bundle still holds, and a wrongly typed value put directly into the map still throws at the cast.

The put calls on a raw map draw an unchecked warning. Giving the map type parameters would remove it, but it would also change the declared type of a public field, so I suppress the warning on the two setters, where the String parameter already guarantees the value.

Tests should pin a handful of things. Values given to the constructor and through chained setters come back from the getters and the bundle; a fresh request yields both keys mapped to null; a value put directly into the map is still seen by the getter and the bundle. One more should check that a request with userMobile set to null is unequal to a fresh one yet shares its hash code, since that distinction is the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Navigation request from the profile screen to the trophies screen with two optional string
- * arguments, userMobile and selectedDefault. Nothing in the class writes the map. Unless a caller
- * puts entries into the public map, both getters return null and getArguments yields a Bundle with
- * both keys mapped to null.
+ * arguments, userMobile and selectedDefault. Callers supply them through the two-argument
+ * constructor or the setters. Entries put straight into the public map are honoured as well.
+ * An argument that was never supplied reads as null from its getter, and getArguments yields a
+ * Bundle that holds both keys in every case.
  */
 package app.clicks2;
 
@@ -17,7 +18,21 @@
 import java.util.HashMap;
 
 public final class ActionMyProfileToTrophiesFragment implements NavDirections {
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_SELECTED_DEFAULT = "selectedDefault";
+
+    /** Supplied arguments by key. The setters write here and are preferred over direct puts. */
     public final HashMap arguments = new HashMap();
+
+    /** Starts with neither argument supplied. */
+    public ActionMyProfileToTrophiesFragment() {
+    }
+
+    /** Supplies both arguments at once. A null counts as supplied, as it does in the setters. */
+    public ActionMyProfileToTrophiesFragment(String userMobile, String selectedDefault) {
+        setUserMobile(userMobile);
+        setSelectedDefault(selectedDefault);
+    }
 
     public int getActionId() {
         return R.id.action_myProfileFragment_to_trophiesFragment;
@@ -29,25 +44,37 @@
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("userMobile")) {
-            bundle.putString("userMobile", (String) this.arguments.get("userMobile"));
-        } else {
-            bundle.putString("userMobile", null);
-        }
-        if (this.arguments.containsKey("selectedDefault")) {
-            bundle.putString("selectedDefault", (String) this.arguments.get("selectedDefault"));
-        } else {
-            bundle.putString("selectedDefault", null);
-        }
+        bundle.putString(KEY_USER_MOBILE, getUserMobile());
+        bundle.putString(KEY_SELECTED_DEFAULT, getSelectedDefault());
         return bundle;
     }
 
     public final String getUserMobile() {
-        return (String) this.arguments.get("userMobile");
+        return (String) this.arguments.get(KEY_USER_MOBILE);
+    }
+
+    /**
+     * Supplies userMobile and returns this request for chaining. Passing null still marks the
+     * argument as supplied, which equals tells apart from never supplying it.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionMyProfileToTrophiesFragment setUserMobile(String userMobile) {
+        this.arguments.put(KEY_USER_MOBILE, userMobile);
+        return this;
     }
 
     public final String getSelectedDefault() {
-        return (String) this.arguments.get("selectedDefault");
+        return (String) this.arguments.get(KEY_SELECTED_DEFAULT);
+    }
+
+    /**
+     * Supplies selectedDefault and returns this request for chaining. Null is treated as in
+     * setUserMobile.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionMyProfileToTrophiesFragment setSelectedDefault(String selectedDefault) {
+        this.arguments.put(KEY_SELECTED_DEFAULT, selectedDefault);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -58,9 +85,9 @@
             return false;
         }
         ActionMyProfileToTrophiesFragment that = (ActionMyProfileToTrophiesFragment) object;
-        // Presence is compared before value. An instance whose map holds userMobile mapped to null
-        // therefore differs from one without that key, even though both getters return null.
-        if (this.arguments.containsKey("userMobile") != that.arguments.containsKey("userMobile")) {
+        // Presence is compared before value. An instance given null through setUserMobile therefore
+        // differs from one where it was never supplied, even though getUserMobile is null for both.
+        if (this.arguments.containsKey(KEY_USER_MOBILE) != that.arguments.containsKey(KEY_USER_MOBILE)) {
             return false;
         }
         if (getUserMobile() != null) {
@@ -70,7 +97,7 @@
         } else if (that.getUserMobile() != null) {
             return false;
         }
-        if (this.arguments.containsKey("selectedDefault") != that.arguments.containsKey("selectedDefault")) {
+        if (this.arguments.containsKey(KEY_SELECTED_DEFAULT) != that.arguments.containsKey(KEY_SELECTED_DEFAULT)) {
             return false;
         }
         if (getSelectedDefault() != null) {
@@ -84,7 +111,7 @@
     }
 
     public int hashCode() {
-        // With both arguments absent, (0 + 31) * 31 = 961 is passed to a_2.a together with 0 for
+        // With both arguments absent or null, (0 + 31) * 31 = 961 is passed to a_2.a with 0 for
         // selectedDefault, 31 and the action id, and a_2.a's result is returned.
         return a_2.a(((getUserMobile() != null ? getUserMobile().hashCode() : 0) + 31) * 31, getSelectedDefault() != null ? getSelectedDefault().hashCode() : 0, 31, R.id.action_myProfileFragment_to_trophiesFragment);
     }
